The color row works out the tapped position by storing it as a view tag on every bind and casting it back on click. That is roundabout, and a tap during a pending list update can report an outdated position. Taps should report the item's current position and be ignored when it has none.

Today every row gets the shared onClickListener field in onCreateViewHolder. onBindViewHolder then writes the bound position into the item view with setTag. When a tap arrives, the listener reads the tag back, casts it to Integer and passes it to onAdapterViewClick. So the adapter keeps the position twice: once in RecyclerView's own bookkeeping and once in the tag. The tag is only as fresh as the last bind. The cast from Object also depends on nothing else ever tagging that view.

The simpler route is to ask the holder itself. onCreateViewHolder creates the holder first, then attaches a lambda that calls holder.getAdapterPosition() at click time and hands the result to a small private dispatchClick method. That method replaces the anonymous field. It checks for a listener, as before, and also skips RecyclerView.NO_POSITION. With that, the setTag call in onBindViewHolder, the Integer cast and the comment about the tag all go away. I considered setting the listener inside the MyViewHolder constructor instead. Keeping it in onCreateViewHolder leaves the holder a plain view wrapper and keeps the change to three spots. Lambdas are already used by the fragment that drives this adapter, so the syntax fits the project.

In the ordinary case nothing changes. Tapping the third circle used to report tag 2 and now reports adapter position 2. The fragment then calls setSelectedPosition(2) as before. The difference shows up when the holder has no valid position, for example right after setSelectedPosition calls notifyDataSetChanged and before the next layout pass. The old code reports whatever tag was last bound. The new code sees -1 and does not call the listener, so the caller never receives a position that no longer matches the data. That caller is probably fine with this, since it only forwards the position to setSelectedPosition.

A test should check two things. A click on a bound row delivers that row's index. A click while the holder reports NO_POSITION delivers nothing. The null-listener case must still be a no-op.

@@ -39,14 +39,14 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recy_item_color_list, parent, false);
-        // Attached once per view; the reported position comes from the tag refreshed in each bind.
-        view.setOnClickListener(onClickListener);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per view; the position is read from the holder at click time.
+        view.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         holder.circleColorView
                 .setCircleColor(colors[position])
                 .setSelected(position == selectedPosition);
@@ -58,14 +58,11 @@
         return colors == null ? 0 : colors.length;
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onAdapterViewClick((Integer) v.getTag());
-            }
+    private void dispatchClick(int position) {
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onAdapterViewClick(position);
         }
-    };
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
